The car free-drive tests repeat the same few expressions throughout. The surface the host hands over is fetched twice with the same cast. The engine's two route flags are set together in three places. A row's title is read through the same cast and conversion four times. Settling the search screen and reading its template again is done twice. The top map template is reached two different ways, and only one of them checks that it really is the free-drive map. Each repetition is a chance for the tests to drift apart. The tests should read as the driver's steps, and no check may become weaker.

These tests drive the car session through the free-drive map. Several other car tests reuse this file's static entry points: `startOnMap`, `previewTappedPlace`, `routeTappedPlace`, `click` and `reset`. Because of that, whatever shape these helpers take becomes the shape of the whole car suite. The setup itself is sound. The problem is the plumbing around it, which repeats in almost every method.

The first repetition is the surface callback. `startOnMap` reads `((TestAppManager) car.getCarService(AppManager.class)).getSurfaceCallback()` so it can hand the map an 800 by 480 surface and its visible and stable areas. `routeTappedPlace` reads the same expression again so the driver can pan with `onScroll(10, 0)` and tap with `onClick(400, 240)`. Both want the same thing: the surface the host gave this session. I can name that once as a small static helper taking the `TestCarContext`. The local variables can keep the name `surface`, because in Java a method and a local variable with the same name do not collide.

The second repetition is the engine shadow's route flags. The chained assignment `EngineShadows.ShadowCRoutePlanner.routable = EngineShadows.ShadowCRoutePlanner.hasRoute = ...` appears in `tearDown` with `false`, in `routeTappedPlace` with the caller's `reachable`, and in the search test with `true`. The two flags only ever change together. Writing the pair out each time means a future edit could set one and forget the other. One helper that takes a boolean states the intent: can the engine reach what the driver picks or not. `routeTappedPlace(false)`, which the route tests use for the unreachable case, still ends with both flags false. `tearDown` still clears both.

The third repetition is reading row titles. `((Row) x).getTitle().toString()` appears for the first pane row of the place details, for the first search result twice, and for the first entry of the places grid's history. The pane's rows and the list templates' items are both `Item`s. A `title` helper that takes an `Item` and does the cast inside covers all four without any caller casting first. It needs the `androidx.car.app.model.Item` import. The behaviour on a wrong element type stays the same: an item that is not a `Row` still fails with a class cast, as it does today.

The fourth repetition is in the search test. After the query is submitted, and again after the sort toggle is clicked, the test calls `CarStart.host(car)` and ignores the result, then reads `search.onGetTemplate()` as a `SearchTemplate`. `CarStart.host` is probably what runs the pending work and returns the screen now on top. The test relies on it for its side effect and keeps asking the `search` screen it captured earlier. A helper that takes the car and that screen keeps exactly this order: host first, then the captured screen's template. I will not switch it to using whatever `host` returns. That would silently change which screen is asked if the host ever put something on top of the search.

Next to that, the first result is read twice: once for its title and once for its click delegate. A small helper returning the first row of a `SearchTemplate` as a `Row` lets the test say "the first result" in both places. It also removes the remaining `(Row)` cast on the click.

The last duplication is reaching the map template, and it is the interesting one. `mapScreenShowsItsControlsAndZooms` takes the top screen, asserts that it is a `RootNavigationMapOnlyScreen`, and casts its template to `NavigationTemplate`. The search test reaches the same template in one line, `(NavigationTemplate) car.getCarService(ScreenManager.class).getTop().onGetTemplate()`, without checking which screen is on top. One helper can fetch the top screen, assert that it is the free-drive map, and return its navigation template. Both tests then use it. This is not only tidier. The search test gains the check that it really starts from the map before it clicks the second strip action expecting the search screen. That sharpens the test and loosens nothing.

In the zoom test, the second read becomes a call to the same helper. Today it asks the `top` captured before the zoom-in click for its template. With the helper, it asks the screen manager again and asserts the map is still on top. A zoom on the map's action strip probably pushes no screen, so the expected count of 3 map actions still holds. The test now also pins down that zooming leaves the driver on the free-drive map. I prefer this over keeping a captured `Screen` local next to the helper, which would leave two ways of reaching the same template in one method.

I considered folding the `getOnClickDelegate()` calls into overloads of `click` that take an `Action` or a `Row`. The other car tests pass `OnClickDelegate`s from grid items and message actions, so the existing signature has to stay anyway. Extra overloads would add surface without removing much from this file. The one-argument `startOnMap` and its `Runnable` variant also stay as they are. So does the order of the phone setup inside `startOnMap`, including the permission grants, the installed Taiwan map and the store that owns the car subscription. None of that is duplicated, and the billing setup in particular is left exactly as it is.

All of the new helpers are package-private statics, like the existing ones. The sibling tests in the same package could pick them up later. Nothing they call today changes signature or result. `reset` is untouched. `routeTappedPlace` still sets the flags before `startOnMap`, still asserts a `PoiDetailsScreen` whose first row is "Taipei 101", and still clicks the pane's first action. `previewTappedPlace` still expects a `RoutePreviewScreen` after that.

Here are two concrete walks. In the search test, the submitted text "Zhongshan" leads to the results helper, which hosts and then reads the captured search screen. The first result's title must be "Zhongshan Road", as before. The first strip action toggles the sort. The helper runs again, and the first result must now be "Zhongshan Street". Clicking that same first row must land on a `RoutePreviewScreen`. After back and 300 ms of work, tile 3's first history item must again read "Zhongshan Street". The expected strings and positions are the same as today; only the access path is named.

In `routeTappedPlace(false)`, the flag helper sets `routable` and `hasRoute` both to false. That is the same state the chained assignment produced. The details pane's first row still has to read "Taipei 101" before its first action is clicked.

`tearDown` keeps its order: `reset()`, then clearing `selectedText`, then both route flags back to false through the helper. Every test still leaves the shadows where the next one expects them.

The import list gains only `Item`. `Row` is still imported because the first-row helper and the cast inside `title` use it, and `Screen` is still needed by the search test and the new helpers. No comment becomes false. The documentation on the new helpers describes what each one stands for in the driver's terms, matching the file's existing javadoc style.

@@ -10,6 +10,7 @@
 import androidx.car.app.AppManager;
 import androidx.car.app.SurfaceCallback;
 import androidx.car.app.SurfaceContainer;
+import androidx.car.app.model.Item;
 import androidx.car.app.model.Pane;
 import androidx.car.app.model.SearchTemplate;
 import androidx.car.app.model.Row;
@@ -66,7 +67,7 @@
         phoneState.run();
         TestCarContext car = CarStart.startSession(new Intent());
         // the host gives the map its surface, as a car does for a navigation app
-        SurfaceCallback surface = ((TestAppManager) car.getCarService(AppManager.class)).getSurfaceCallback();
+        SurfaceCallback surface = surface(car);
         surface.onSurfaceAvailable(new SurfaceContainer(null, 800, 480, 160));
         surface.onVisibleAreaChanged(new Rect(0, 0, 800, 480));
         surface.onStableAreaChanged(new Rect(0, 0, 800, 480));
@@ -84,25 +85,56 @@
         ReflectionHelpers.setStaticField(BillingClientManager.class, "instance", null);
     }
 
+    /** The map surface the host handed the car session, through which the driver pans and taps. */
+    static SurfaceCallback surface(TestCarContext car) {
+        return ((TestAppManager) car.getCarService(AppManager.class)).getSurfaceCallback();
+    }
+
+    /** Whether the engine finds a route to the places the driver picks. */
+    static void routable(boolean reachable) {
+        EngineShadows.ShadowCRoutePlanner.routable = EngineShadows.ShadowCRoutePlanner.hasRoute = reachable;
+    }
+
+    /** The template of the car's top screen, which must be the free drive map. */
+    static NavigationTemplate mapTemplate(TestCarContext car) {
+        Screen top = car.getCarService(ScreenManager.class).getTop();
+        assertTrue(top instanceof RootNavigationMapOnlyScreen);
+        return (NavigationTemplate) top.onGetTemplate();
+    }
+
+    /** The title of a row in a list or a pane. */
+    static String title(Item row) {
+        return ((Row) row).getTitle().toString();
+    }
+
+    /** The search screen's template once the host has run the work of a search or a sort. */
+    static SearchTemplate searchResults(TestCarContext car, Screen search) {
+        CarStart.host(car);
+        return (SearchTemplate) search.onGetTemplate();
+    }
+
+    /** The first row a search lists. */
+    static Row firstResult(SearchTemplate results) {
+        return (Row) results.getItemList().getItems().get(0);
+    }
+
     @After public void tearDown() {
         reset();
         EngineShadows.ShadowCMapViewPanel.selectedText = "";
-        EngineShadows.ShadowCRoutePlanner.routable = EngineShadows.ShadowCRoutePlanner.hasRoute = false;
+        routable(false);
     }
 
     @Test
     public void mapScreenShowsItsControlsAndZooms() throws Exception {
         TestCarContext car = startOnMap();
-        Screen top = car.getCarService(ScreenManager.class).getTop();
-        assertTrue(top instanceof RootNavigationMapOnlyScreen);
-        NavigationTemplate map = (NavigationTemplate) top.onGetTemplate();
+        NavigationTemplate map = mapTemplate(car);
         // places grid, search and settings; on the map zoom out, zoom in and pan (recenter only once moved)
         assertEquals(3, map.getActionStrip().getActions().size());
         List<Action> controls = map.getMapActionStrip().getActions();
         assertEquals(3, controls.size());
         assertEquals(Action.TYPE_PAN, controls.get(2).getType());
         click(controls.get(1).getOnClickDelegate());
-        assertEquals(3, ((NavigationTemplate) top.onGetTemplate()).getMapActionStrip().getActions().size());
+        assertEquals(3, mapTemplate(car).getMapActionStrip().getActions().size());
     }
 
     /** A tap on the panned map opens the tapped place's details; its route action opens the route preview. */
@@ -120,16 +152,16 @@
 
     /** The car on the map, a tap on a place, then the place's route action, with the place reachable by the engine or not. */
     static TestCarContext routeTappedPlace(boolean reachable) throws Exception {
-        EngineShadows.ShadowCRoutePlanner.routable = EngineShadows.ShadowCRoutePlanner.hasRoute = reachable;
+        routable(reachable);
         TestCarContext car = startOnMap();
-        SurfaceCallback surface = ((TestAppManager) car.getCarService(AppManager.class)).getSurfaceCallback();
+        SurfaceCallback surface = surface(car);
         EngineShadows.ShadowCMapViewPanel.selectedText = "Taipei 101"; // the place under the tap
         surface.onScroll(10, 0); // the driver pans, then taps
         surface.onClick(400, 240);
         Screen details = CarStart.host(car);
         assertTrue(details instanceof PoiDetailsScreen);
         Pane pane = ((MapTemplate) details.onGetTemplate()).getPane();
-        assertEquals("Taipei 101", ((Row) pane.getRows().get(0)).getTitle().toString());
+        assertEquals("Taipei 101", title(pane.getRows().get(0)));
         click(pane.getActions().get(0).getOnClickDelegate());
         return car;
     }
@@ -137,27 +169,24 @@
     /** The map screen's search: a submitted text lists the matching streets, the sort toggle orders them by distance, a row opens its route preview. */
     @Test
     public void searchByTextListsResultsSortsThemAndOpensARoutePreview() throws Exception {
-        EngineShadows.ShadowCRoutePlanner.routable = EngineShadows.ShadowCRoutePlanner.hasRoute = true;
+        routable(true);
         TestCarContext car = startOnMap();
         new File(MobileApplication.dataPath + "Map/Taiwan").mkdirs(); // the selected map's folder, where its search index lives
-        NavigationTemplate map = (NavigationTemplate) car.getCarService(ScreenManager.class).getTop().onGetTemplate();
+        NavigationTemplate map = mapTemplate(car);
         click(map.getActionStrip().getActions().get(1).getOnClickDelegate());
         Screen search = CarStart.host(car);
         assertTrue(search instanceof SearchScreen);
         ((SearchTemplate) search.onGetTemplate()).getSearchCallbackDelegate().sendSearchSubmitted("Zhongshan", new OnDoneCallback() {});
-        CarStart.host(car);
-        SearchTemplate results = (SearchTemplate) search.onGetTemplate();
-        assertEquals("Zhongshan Road", ((Row) results.getItemList().getItems().get(0)).getTitle().toString());
+        SearchTemplate results = searchResults(car, search);
+        assertEquals("Zhongshan Road", title(firstResult(results)));
         click(results.getActionStrip().getActions().get(0).getOnClickDelegate());
-        CarStart.host(car);
-        results = (SearchTemplate) search.onGetTemplate();
-        assertEquals("Zhongshan Street", ((Row) results.getItemList().getItems().get(0)).getTitle().toString());
-        click(((Row) results.getItemList().getItems().get(0)).getOnClickDelegate());
+        results = searchResults(car, search);
+        assertEquals("Zhongshan Street", title(firstResult(results)));
+        click(firstResult(results).getOnClickDelegate());
         assertTrue(CarStart.host(car) instanceof RoutePreviewScreen);
         // the street searched heads the places grid's history
         car.getOnBackPressedDispatcher().onBackPressed();
         AppStart.run(300);
-        Row searched = (Row) CarPlacesJobsTest.openTile(car, 3).getSingleList().getItems().get(0);
-        assertEquals("Zhongshan Street", searched.getTitle().toString());
+        assertEquals("Zhongshan Street", title(CarPlacesJobsTest.openTile(car, 3).getSingleList().getItems().get(0)));
     }
 }
